Once repeating peer discovery is running, asking for it again with a different interval is silently ignored, so an app cannot scan faster while searching or slower afterwards without stopping first. A new interval should take effect on request, while repeating the current one must not disturb the schedule.

Today startDiscover only subscribes when discoverSubscribe is null. While a subscription is held, the argument of a later call is never looked at, and the method comment says as much: a second call changes nothing, even with another period. A caller who starts with the default 10000 and then asks for 3000 gets no error and no change; discoverPeers keeps being called every 10 s. The period itself is only handed to Observable.interval and is not remembered, so there is nothing to compare a new request against.

I keep the period of the running subscription in a field beside discoverSubscribe. When a subscription is held and the requested period differs from the stored one, I dispose it and clear the reference, so the existing null check falls through and subscribes again. Restarting on every call would be shorter, but interval waits one full period before its first emission, so a caller repeating the same request often enough would keep pushing discovery back and might never see a scan. Comparing periods avoids that. A separate method for changing the period would make callers track whether discovery is already running, which startDiscover already knows.

With 10000 running, a call with 3000 does nothing under the present lines; under the new ones the old subscription is disposed and discoverPeers is next called 3 s after that call, then every 3 s. A second call with 10000 while 10000 is running leaves the schedule alone, as now. The switch counts from the moment of the call, so asking for 3000 nine seconds into a 10 s wait gives the next scan at twelve seconds, not ten. That is worth saying in the comment, as is the fact that there is still only one subscription at a time.

The stored period means something only while a subscription is held, and it is written just before each new one, so a stale value after stopping does no harm. I make it volatile to match discoverSubscribe; like the existing null check, the comparison is not atomic, and I leave that as it is. The parameter keeps its misleading name, seconds, since its unit does not change. A test should swap RxJava's computation scheduler for a TestScheduler and pin down three things: a changed period takes over and the old one stops emitting, an equal period does not delay the next scan, and a start after a stop uses the period it is given.

@@ -74,6 +74,11 @@
 
     private volatile Disposable discoverSubscribe;
 
+    /**
+     * Period in milliseconds of the held discoverSubscribe; meaningless while that is null.
+     */
+    private volatile long discoverPeriod;
+
     public static void gotoWiFiSetting() {
         WiFiDirect.gotoWiFiSetting();
     }
@@ -268,12 +273,18 @@
 
     /**
      * The argument is used as milliseconds despite its name: the default 10000 calls discoverPeers
-     * every 10 s, first after 10 s. Only one subscription exists at a time, so a second call while
-     * running changes nothing, even with another period. RxJava's interval emits on its
-     * computation scheduler, so discoverPeers runs off the main thread here.
+     * every 10 s, first after 10 s. Only one subscription exists at a time: a second call with the
+     * same period changes nothing, while another period replaces the running subscription and
+     * counts from that call. RxJava's interval emits on its computation scheduler, so
+     * discoverPeers runs off the main thread here.
      */
     public void startDiscover(long seconds) {
+        if (discoverSubscribe != null && discoverPeriod != seconds) {
+            discoverSubscribe.dispose();
+            discoverSubscribe = null;
+        }
         if (discoverSubscribe == null) {
+            discoverPeriod = seconds;
             discoverSubscribe = Observable
                     .interval(seconds, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> {
